The memo screen keeps what it was opened with (data type, record id, existing memo, origin mode) in storage shared by every instance. If the app process is killed in the background and the screen is rebuilt, all of it is gone and the mode falls back to 1, so the memo no longer belongs to its record. Opening a second memo also overwrites the values of the first. And when the screen is rebuilt, the tag choices start again from the stored memo. Each memo screen should keep its own values and its current tag selection through a rebuild. Callers must not have to change.

The screen gets its inputs in an unusual way. action2HealthMemoActivity writes the type, the record id, the origin mode and the memo into four private static fields, then builds a bare Intent and starts the activity. Nothing about the record travels with the Intent. The comment above the fields says as much: the method has to run before the activity is created, and every instance of the screen shares the values.

That holds only while the process lives. Android may kill a backgrounded process and later rebuild the top activity from its Intent and saved state, without running action2HealthMemoActivity again. The statics are then back at their initial values: mType, mServiceId and mMemos are null and mFrom is 1. The screen comes up without a type or a memo, and it has forgotten that it was opened with 2, which the comment on mFrom describes as syncing to the server after saving.

Take a blood pressure record opened with type "BP", service id "812", memo "3,5#note" and from 2. Before the process dies, the fields hold exactly that. After a rebuild under the present lines they hold null, null, null and 1. The TextUtils.isEmpty check on mMemos then skips the memo, and a save would probably take the local route with no record id at all.

The sharing causes a second problem with no process death involved. If one memo is opened for id "812" and another for "813" while the first instance is still alive, both instances see "813", because the last write wins. That matters most for an instance that is waiting for a server answer after a save, because it probably looks up its record through mServiceId when the answer arrives. The notes of the first record could then land on the second.

The third gap is the tag selection. Each time the tag view is set up, the code starts from mMemos. With memo "3,5#note", suppose the user switches 5 off and 7 on, then the activity is recreated, for instance by a rotation. The memo is applied again, so 3 and 5 are marked and the choice of 7 is dropped, unless the dictionary objects happen to outlive the activity. The user sees an earlier answer than the one given.

All three come from the screen not owning its state, so I want to treat them together. The inputs belong in the Intent, because the system keeps that and hands it back on recreation. The selection belongs in the saved instance state, because it is the user's unfinished work and not something the caller supplied.

I could keep the statics and copy them into the saved state, restoring them from there. That would repair process death, but two live instances would still overwrite each other, and a restore would write back into fields another screen may be using. Turning the four fields into instance fields removes the sharing outright. Keeping their names means the code that reads them elsewhere in the class needs no change.

The signature of action2HealthMemoActivity stays as it is. The record screens call it with a null service id and from 1, while the result screens pass an id and 2, and all of those calls keep compiling. A null String extra is legal and getStringExtra gives null back, so the record screens still end up with a null mServiceId. For the mode I read the extra with 1 as default, which is the initial value the field already has.

One consequence needs a check: anything that starts this activity with a plain Intent used to inherit whatever the previous call left in the statics, and now gets nulls and 1. I expect no such caller, since inheriting a stranger's record would be a mistake in itself, but a quick search should confirm it.

For the selection, I save the ids of the selected entries as a string list in onSaveInstanceState. Saving list positions would be shorter, but the dictionary comes from a cache, and a position could point to another tag if that cache is refreshed in between. An id either still matches or is ignored. I also leave the notes string alone while collecting, since it probably holds the text of a save in progress and saving state should have no side effects.

On the way back, restoredTagIds decides which source counts. When it is not null, every entry's flag is set to whether its id is in the list, both on and off; setting only the positive ones would leave 5 marked if the same dictionary objects are reused. When it is null, the existing memo branch runs as before. An empty list is not null, so a user who has switched everything off gets an empty selection back and not the stored tags.

With the example above, the saved list is "3" and "7". After recreation, 3 and 7 are marked and 5 is not, and mServiceId is "812" and mFrom is 2 from the Intent, whether or not the process survived. A first open with the same memo still marks 3 and 5 and fills in the text, because there is no saved state and restoredTagIds stays null.

I don't store the typed text myself. An Android text field with an id saves and restores its own content, and that happens after onCreate. The restore branch therefore skips the memo text as well, so there is only one source for the field. That relies on the layout not switching view saving off, which is probably the case but worth trying once with edited and with cleared text.

A test should open the screen for "812" with from 2, recreate it with "Don't keep activities" enabled, and check the record, the mode and the selection afterwards. It should cover the case where all tags are switched off, and it should start a second memo for "813" while the first instance exists and assert that the first still has "812". The comments that describe static fields have to change too, since they would otherwise warn about an ordering rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Edits the memo attached to one health data record by combining selectable tag buttons with a
  * free-text field of at most 20 characters. Callers go through action2HealthMemoActivity, which
- * stores the data type, record id, existing memo and origin mode in static fields; onCreate then
- * reads these to pre-select tags and prefill the text. On save, the selected tag ids and the text
+ * passes the data type, record id, existing memo and origin mode as intent extras; onCreate then
+ * reads these to pre-select tags and prefill the text. A screen that the system rebuilds shows the
+ * tags that were selected when its state was saved. On save, the selected tag ids and the text
  * are joined into one string of the form "ids#text". With origin mode 2 that string is sent to the
  * server through HealthNotesLogic, and its observer callbacks update the local record. In every
  * other mode the string is handed to HealthNotesSaveLogic directly.
@@ -37,6 +38,7 @@
 import com.vellator.lovehealth.healthTool.TrendAndStaticLogic;
 import com.vellator.lovehealth.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +49,29 @@
     private Context context;
     private String notes = "";
     /**
-     * These statics are written only by action2HealthMemoActivity and are read in initTagView and
-     * onClick, so that method must run before the activity is created; every instance of this
-     * screen shares them.
-     */
-    private static String mType;//健康数据类型
-    private static String mServiceId;//健康数据Id
-    private static String mMemos;//原始备注
-    private static int mFrom = 1;//为2时保存后同步到服务端
+     * Keys of the intent extras that action2HealthMemoActivity writes and readMemoExtras reads.
+     */
+    private static final String EXTRA_TYPE = "memo_type";
+    private static final String EXTRA_SERVICE_ID = "memo_service_id";
+    private static final String EXTRA_MEMO = "memo_content";
+    private static final String EXTRA_FROM = "memo_from";
+    /**
+     * Key of the selected tag ids in the saved instance state.
+     */
+    private static final String STATE_TAG_IDS = "memo_selected_tag_ids";
+    /**
+     * Every instance of this screen has its own values, taken from its start intent, so opening
+     * another memo does not change the record this one belongs to.
+     */
+    private String mType;//健康数据类型
+    private String mServiceId;//健康数据Id
+    private String mMemos;//原始备注
+    private int mFrom = 1;//为2时保存后同步到服务端
+    /**
+     * Ids of the tags that were selected when the state of this screen was saved. It is null on a
+     * first open, and empty when the user had switched every tag off.
+     */
+    private ArrayList<String> restoredTagIds = null;
     @BindView(R.id.btn_title_left)
     TextView btnTitleLeft;
     @BindView(R.id.text_title_center)
@@ -81,7 +98,38 @@
         setContentView(R.layout.activity_health_memo);
         ButterKnife.bind(this);
         context = this;
+        readMemoExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         initView();
+    }
+
+    /**
+     * Takes over the values the caller gave to action2HealthMemoActivity. The system hands the same
+     * intent back when it rebuilds the screen, so they are also there after the process was killed.
+     */
+    private void readMemoExtras(Intent intent) {
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mServiceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+        mMemos = intent.getStringExtra(EXTRA_MEMO);
+        mFrom = intent.getIntExtra(EXTRA_FROM, 1);
+    }
+
+    /**
+     * Keeps the current tag selection by id, because positions may shift if the tag dictionary
+     * changes before the screen is rebuilt. The text field saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (HealthDataNotesData entity : notesLst) {
+            if (entity.isSelected()) {
+                tagIds.add(entity.getNotesId());
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
 
@@ -144,10 +192,16 @@
         }
         LayoutInflater mInflater = LayoutInflater.from(this);
         memo_label.removeAllViews();
-        // Existing memos come in two forms: "3,5#note" holds tag ids before the # and text after
-        // it, while "3,5" holds tags only. For "3,5#" the split drops the trailing empty part, so
-        // only the tags are applied and the text field stays empty.
-        if (!TextUtils.isEmpty(mMemos)) {
+        if (restoredTagIds != null) {
+            // The screen is being rebuilt, so the user's last selection counts and not the stored
+            // memo. Flags are set both ways, which also clears tags that had been switched off.
+            for (HealthDataNotesData entity : notesLst) {
+                entity.setSelected(restoredTagIds.contains(entity.getNotesId()));
+            }
+        } else if (!TextUtils.isEmpty(mMemos)) {
+            // Existing memos come in two forms: "3,5#note" holds tag ids before the # and text
+            // after it, while "3,5" holds tags only. For "3,5#" the split drops the trailing empty
+            // part, so only the tags are applied and the text field stays empty.
             String[] result1=null;
             /**区分两种备注格式的标签选中状态显示**/
             if(mMemos.contains("#")){//包含#时，#前为标签，#后为输入文字
@@ -229,15 +283,15 @@
     }
 
     /**
-     * Stores the arguments in the static fields that are read on create, then starts the screen; a
-     * from value of 2 makes save sync to the server.
+     * Passes the arguments to the new screen as intent extras, then starts it; a from value of 2
+     * makes save sync to the server.
      */
     public static void action2HealthMemoActivity(Context context, String type,String serviceId,String memo,int from) {
-        mType = type;
-        mServiceId=serviceId;
-        mFrom=from;
-        mMemos=memo;
         Intent intent = new Intent(context, HealthMemoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
